Tapping the red packet again before the server has answered starts a second reward request for the same red. Each extra tap clears the red state again, shows loading again, can open a second reward dialog and sends another "red" tracking event. That risks claiming one red twice and shows duplicate dialogs. While a claim is running, further taps should be ignored. Only one request and at most one dialog should follow per red, and tracking should count only the taps that actually start a claim.

Today `onClick` does the same work on every tap. It calls `fragment.clearRedState()` and builds a `submitVideoAdReward` request for `getCurrentRed().red_info.type`. It shows loading in `doOnSubscribe` and reports the "red" event straight away. Nothing records that a request is already running. The success callback hides loading and opens `CustomDialog.showGetRedPacket(...)`. The error callback hides loading and calls `refreshRedInfo()`. So each tap that lands before the response arrives starts its own independent request, and each of those responses can open its own dialog.

Take two taps about 100 ms apart, with a server that answers both successfully. With the present lines that gives two `clearRedState()` calls, two reward requests for the same type and two `showLoading()` calls. It also gives two `RedClickCallback` dialogs, two later `refreshRedInfo()` calls, and two "red" events. With the new lines the first tap behaves as before. The second tap finds the claim still running and returns at once: no state clear, no request, no loading and no event. Only one dialog appears.

I keep a boolean on the listener that is true from the start of a claim until its request ends. I considered two alternatives. One is to hold the subscription handle and ask whether it is disposed, but that needs an Rx type the file does not reference yet. The other is to disable the tapped `View`, but that depends on how `clearRedState` and the layout treat the packet view. A plain flag checked first in `onClick` is simple and sufficient. Click handling and the `mainThreadTransformer` callbacks both run on the main thread, so no synchronisation is needed. The flag is set before `clearRedState()`. That way an ignored tap leaves the red state, loading and tracking alone. The guard only helps if the fragment keeps one listener instance for the packet view. That is probably so, but it still has to be checked where the listener is attached.

Ending the claim has to happen on every path that leaves the request, which are the success callback and the error callback. Both already begin with `fragment.hideLoading()`. I replace that call with a small private `finishClaim()` that clears the flag and then hides loading. That keeps the two paths from drifting apart. The order inside each callback stays the same. On error the claim ends, the error is logged, and `refreshRedInfo()` runs as before. On success the claim ends before the `items == null` early return, so an empty response cannot leave the packet locked. The comment above that return now says it ends the claim rather than only hiding loading.

The claim ends when the response arrives, not when the dialog closes. The dialog's callback only refreshes the red info through `listener.fragment`, and I leave `RedClickCallback` as it is. A tap after the dialog appears would start a new claim. The dialog probably covers the packet, so I accept that window rather than reach into another class.

Tracking is the change a caller would notice. The comment says the event counts every tap whatever the outcome. After this, ignored taps return before `reportEvent("red")`, so the event counts taps that start a claim, whatever its outcome. I reword that comment and the class header to match. The request itself, its arguments and the dialog contents do not change.

A test should show that, with a request that has not completed, a second `onClick` makes no further `submitVideoAdReward` call and reports no second event. It should also show that after success, after an `items == null` response, and after an error, the next tap starts a fresh request. The error case should still call `refreshRedInfo()` once.

@@ -2,7 +2,8 @@
  * Click handler for the fragment's red packet. It clears the red state and asks the server for the
  * reward for the current red's type, showing loading while the request runs. On success it opens a
  * CustomDialog and passes it a RedClickCallback that refreshes the red info when invoked. A failed
- * request hides loading and refreshes at once.
+ * request hides loading and refreshes at once. Taps that arrive while a request is still running are
+ * ignored, so one red is claimed only once.
  */
 package com.galmetra.ui;
 
@@ -19,11 +20,20 @@
 
 public class RedClickListener implements View.OnClickListener {
                 final GuessSongFragment fragment;
+                // True from the tap that starts a claim until its request succeeds or fails;
+                // taps in between are ignored so the same red is not claimed twice.
+                private boolean claimInFlight;
                 public RedClickListener(GuessSongFragment fragment){
                     this.fragment=fragment;
                 }
                 @Override
                 public void onClick(View view) {
+                    if (claimInFlight) {
+                        // A claim for this red is already running; leave its state, loading
+                        // and tracking alone.
+                        return;
+                    }
+                    claimInFlight = true;
                     fragment.clearRedState();
                     // getCurrentRed().red_info.type is read here and again in the success
                     // callback, so a current red must exist at both times.
@@ -34,8 +44,8 @@
                                 fragment.showLoading();
                             })
                             .subscribe((BaseResponseModel<SubmitResponse> result) -> {
-                                fragment.hideLoading();
-                                // A response with no items only hides loading and returns, with no
+                                finishClaim();
+                                // A response with no items only ends the claim and returns, with no
                                 // dialog and no refresh.
                                 if (result.items == null) {
                                     return;
@@ -47,13 +57,22 @@
                                         .showGetRedPacket(result.items, fragment.getCurrentRed().red_info.type,
                                                 new RedClickCallback(this)).show();
                             }, error -> {
-                                fragment.hideLoading();
+                                finishClaim();
                                 Logger.e(error,"show");
                                 fragment.refreshRedInfo();
                             });
 
                     // The event is reported right after the request is set up, not when it
-                    // completes, so it counts every tap whatever the outcome.
+                    // completes, so it counts every tap that starts a claim whatever the outcome;
+                    // taps ignored while a claim runs are not counted.
                     AppTrackUtil.getInstance().reportEvent("red");
                 }
+
+                /**
+                 * Ends the running claim: hides loading and lets the next tap start a new one.
+                 */
+                private void finishClaim() {
+                    claimInFlight = false;
+                    fragment.hideLoading();
+                }
             }
